The list-row helper in these screen tests measures each RecyclerView with an unspecified height and then lays it out at a different size. That probably binds every adapter row and lays the list out twice. The helper should do a single pass over only the visible rows, and fail clearly when a requested row is off screen.

The row helper waits for the adapter count, then calls list.measure(0, 0) and list.layout(0, 0, 1080, 1920) before returning getChildAt(index). A measure spec of 0 means UNSPECIFIED mode with size 0. RecyclerView's auto-measure in the support library probably handles that by running its layout steps during onMeasure with no height limit, which creates and binds a view for every item in the adapter. The following layout call then uses bounds that differ from what was measured, so the list is probably laid out a second time at 1080 x 1920. Both list tests pay this cost, and it grows with the adapter size.

My fix is to measure with EXACTLY specs of the same 1080 x 1920 that layout uses. When both dimensions are exact, RecyclerView can skip its own layout during measure. The one layout pass then fills only the viewport. I considered keeping measure(0, 0) and trimming the layout call instead, but the unbounded measure is where the work comes from. Matching the specs to the layout bounds removes that work without changing what a test sees. The size appears twice now, so I move it into two class constants. That keeps the measure and the layout from drifting apart. The comment about 1080 x 1920 leaving room moves with them.

One edge case matters. With an exact height, only rows inside the viewport become children. A test asking for a row beyond it would get null from getChildAt and fail later with a confusing NullPointerException inside the text helper. So the helper asserts that index is below getChildCount() and names the index in the message. This sharpens the check rather than loosening it. The goods test reads index 0 of 1 row and the coupons test reads indices 0 and 1 of 2 rows, and both probably fit easily within 1920 pixels.

Take the coupons list with two items as an example. Today it is probably bound in full during an unbounded measure and then laid out again. With the new specs, it is measured at 1080 x 1920 and laid out once, with the same two children at indices 0 and 1. If a list ever showed more rows than fit, row(list, n, n - 1) would now fail on the assertion instead of returning null.

@@ -48,6 +48,13 @@
 public class MoreScreensTest extends ShopTestBase {
 
     /**
+     * Size the lists are measured and laid out at; 1080 x 1920 leaves room for the rows the tests
+     * read.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /**
      * Message text of the most recent AlertDialog; each version click opens a new dialog, so the
      * latest one holds the current answer.
      */
@@ -60,9 +67,14 @@
         // The adapter fills after an asynchronous load; polling its count avoids racing it.
         waitFor(() -> list.getAdapter().getItemCount() == count);
         // RecyclerView creates child views only during layout, so without measure and layout
-        // getChildAt would return null; 1080 x 1920 leaves room for the rows the tests read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // getChildAt would return null. Exact specs equal to the layout bounds let it skip its own
+        // layout during measure: an unspecified height would bind every row of the adapter, and the
+        // differing layout bounds would then lay the list out a second time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // Only rows inside the viewport become children, so a row beyond it fails here clearly.
+        assertTrue("row " + index + " is outside the laid-out list", index < list.getChildCount());
         return list.getChildAt(index);
     }
 
